The street's sound is tied strictly to its play state: whenever the scene plays, the sound channel is active, and the only way to silence it is to stop the scene, which also stops the wind. A host that wants a quiet but moving street has no way to ask for one. Let callers mute and unmute the street with setSoundMuted(boolean), before or after initialization, and read the choice back with isSoundMuted(). The choice must survive pausing and resuming. The wind must keep following play as it does today, and a street nobody mutes must behave exactly as now.

The sound channel is switched in two places, and both look at nothing but the play state. During initialization the scene copies this.playing into a local and hands it to soundController.channel.setActive. Later, onPlayChanged hands its own argument straight to the same call. The comment on that method says it plainly: the wind and the sound channel go on or off together. So a playing street is always an audible street.

That is a real gap for a decorative scene like this one. Wanting motion without noise is ordinary, and the only lever available now is to stop playing, which takes the wind down as well. What is missing is a second input next to the play state, one that affects the sound alone.

A caller could try to reach through the public soundController field and deactivate the channel by hand. That fails in two ways. Before initialization the field is null, so there is nothing to deactivate. Afterwards the effect lasts only until the next onPlayChanged(true), which activates the channel again without knowing anybody wanted silence. The wish therefore has to be remembered by the scene and consulted every time the channel is switched, not applied once from outside.

I keep it as a boolean, soundMuted, that starts false. It is private, although the neighbouring fields are public, because writing it directly would change the flag and leave the channel as it was. The setter stores the value and then brings the channel into line, so the two cannot drift apart. Phrasing the flag as muted rather than enabled means the Java default already describes today's behaviour, and no initializer is needed.

The rule itself, playing and not muted, goes into one small private method that takes the play state as a parameter. I pass the state in instead of reading this.playing inside because onPlayChanged receives the new value as an argument, and I would have to check whether the parent updates its playing field before or after making that call. Using the argument there keeps the method independent of that order, as it is now. Initialization and the setter have no such argument, so they pass this.playing, which is what initialization reads already.

Take a scene that is playing, gets muted, pauses and resumes. Under the present lines a resume means onPlayChanged(true) calls setActive(true), and the sound comes back whatever a caller did to the channel earlier. With the flag set, the same call evaluates true and not true, so the channel receives false and stays quiet. Unmuting at that point evaluates true and not false, and the channel receives true at once, without waiting for another play change. For a scene never muted, the expression reduces to the play state, so setActive gets the value it gets today in both places.

The other order matters too: muting before initialization. There is no sound controller yet, so the setter only records the choice. When the controller is built with this.playing true, the present code would activate its channel; the new code computes false and the scene starts silent. This is why the setter tests for null rather than throwing the uninitialized-property exception used by onPlayChanged. Here a null controller is a legitimate moment to choose, not a misuse. Unmuting while the scene is paused is the mirror case: the channel receives false, and sound returns only with the next onPlayChanged(true).

I considered leaving the sound controller unbuilt for a muted scene. That would make unmuting later much heavier, and onPlayChanged throws when the field is null, so it would need a separate path. Deactivating the channel puts it in the same state as a scene initialized while not playing, a state the code already produces. The sound processing behind it probably keeps running while muted; I accept that cost for an instant switch back. Setting the value it already holds returns early, so a host repeating its preference does not poke the channel again.

Three comments stop being accurate and need to move with the behaviour: the file header, which says wind and sound switch together and that nothing may run before doInit, the remark above the sound controller's construction, and the description of onPlayChanged. Existing users are unaffected: the factory still calls the no-argument constructor, and TownScene still casts its landscape to StreetScene.

A test should pin the last value passed to the channel's setActive for all four combinations of playing and muted, both when the flag is set before doInit and when it is set after. It should also check that a mute survives onPlayChanged(false) followed by onPlayChanged(true), that the wind model still receives the plain play state while muted, and that isSoundMuted reports false on a new scene. Repeating setSoundMuted(true) should cause no further setActive call.

@@ -3,9 +3,11 @@
  * decoration layers, both house lines, the street itself, the wind model and a sound controller,
  * and stores them in this object's fields. invokeAction then fills that street with cars, a
  * motorbike, a bike rider, a cat, a dog, a standing man and cafe visitors, and invokes the
- * completion callback. onPlayChanged switches the wind and sound on or off together, and doDispose
- * releases them. Every field is read through a check that throws while it is still null, so doInit
- * must run before any other method here.
+ * completion callback. onPlayChanged switches the wind with the play state, and the sound with it
+ * unless the sound is muted; doDispose releases both. setSoundMuted silences the street without
+ * stopping it. The other methods read their object fields through a check that throws while the
+ * field is still null, so doInit must run before any method here except setSoundMuted and
+ * isSoundMuted.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public StreetLife streetLife;
     public WindModel windModel;
     public ValueTracker soundController;
+    // Private, unlike the fields above, because a change must also reach the sound channel; see
+    // setSoundMuted.
+    private boolean soundMuted;
 
     @Override
     public final void invokeAction(String intro, DispatchTask onComplete) {
@@ -584,11 +589,12 @@
         }
 
         // The sound controller is built on the wind model, so the wind must exist first. Its
-        // channel is activated to match the current play state.
+        // channel is activated to match the current play state, unless the sound was muted before
+        // initialization.
         this.soundController = new ValueTracker(this.getContext(), otherWindModel, 0);
         ValueTracker soundController = this.soundController;
 
-        boolean visibility = this.playing;
+        boolean visibility = shouldPlaySound(this.playing);
 
         soundController.channel.setActive(visibility);
         soundController = this.soundController;
@@ -607,8 +613,9 @@
     }
 
     /**
-     * Turns the wind and the sound channel on or off together. Both fields must already be set by
-     * doInit, or the method throws.
+     * Turns the wind on or off with the play state, and the sound channel along with it. While the
+     * sound is muted the channel stays off even when the scene plays. Both fields must already be
+     * set by doInit, or the method throws.
      */
     @Override
     public final void onPlayChanged(boolean visibility) {
@@ -625,6 +632,40 @@
             throw null;
         }
 
-        soundController.channel.setActive(visibility);
+        soundController.channel.setActive(shouldPlaySound(visibility));
+    }
+
+    /**
+     * Tells whether the street sound is muted. A new scene is not muted.
+     */
+    public final boolean isSoundMuted() {
+        return this.soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes the street sound without touching the wind or the play state. The choice is
+     * kept across play changes. Unmuting a scene that is not playing leaves it silent until it
+     * plays again.
+     */
+    public final void setSoundMuted(boolean muted) {
+        if (this.soundMuted == muted) {
+            return;
+        }
+
+        this.soundMuted = muted;
+        // Before doInit there is no channel to switch yet; doInit reads the flag when it builds
+        // the sound controller, so a null field is fine here.
+        ValueTracker soundController = this.soundController;
+        if (soundController != null) {
+            soundController.channel.setActive(shouldPlaySound(this.playing));
+        }
+    }
+
+    /**
+     * The single rule for the sound channel: active only while the scene plays and is not muted.
+     * The play state is passed in so that onPlayChanged can use the value it was given.
+     */
+    private boolean shouldPlaySound(boolean scenePlaying) {
+        return scenePlaying && !this.soundMuted;
     }
 }
